Camera entries and device info both carry a Status value of normal, offline or authority failed, but nothing turns it into a message. Screens that list cameras have to work out on their own what to show for an offline camera or a camera with wrong credentials. We want one shared way to get a localized status text, matching the wording already used for the corresponding errors.

The defines already declare three status values: IPC_CAMERA_STATUS_NORMAL is 0, IPC_CAMERA_STATUS_OFFLINE is 1 and IPC_CAMERA_STATUS_AUTHORITY_FAILED is 2. Their comment says plainly that nothing in this class reads them. tagIPCCameraListItem and tagOptionIPCCameraDeviceInfoGetResponse both carry an int Status, so every screen that wants to flag a problem camera would need its own switch over these numbers and its own choice of text. Results already have getErrText, which callers use to build a toast from info.Result. Status has no counterpart.

I want a static helper next to getErrText that takes a Context and a status value. The existing strings cover both problem states. getErrText maps RESULT_IPC_CAMERA_OPTION_ERROR_DEVICE_NOT_ONLINE to R.string.ipc_camera_error_not_online and RESULT_IPC_CAMERA_OPTION_ERROR_INVALID_USERNAME_PASSWORD to R.string.ipc_camera_error_invalid_username_password. Those are the same two conditions, so offline and authority-failed can reuse them. That keeps wording consistent and needs no new resources. I considered routing status through getErrText by turning status 1 into 201 and status 2 into 202. That would tie two unrelated numbering schemes together, and it would give normal the generic exception text, which is wrong for a healthy camera. I also rule out the RESULT_IPC_CAMERA_DESCRIBE array. It is English-only, indexed by position rather than by code, and getErrText does not use it either.

Normal needs a clear answer. A healthy camera should show no warning, so the helper returns null for IPC_CAMERA_STATUS_NORMAL. Callers can then test for null instead of comparing text. Any other value, such as an unexpected 5, falls back to R.string.operation_exception, as getErrText does for unknown codes. That way a status the app does not know still produces a readable message rather than silence. The normal case returns before touching the Context. Every other value calls getString, so a null Context throws there, just as it does in getErrText, and I say so in the method comment.

Take two inputs. Under the present code, status 1 has no helper at all, and a caller would have to hard-code its own string. With the new method, status 1 gives the ipc_camera_error_not_online text and status 2 gives the invalid username or password text. Status 0 gives null, and status 5 gives the operation_exception text. Nothing existing changes: getErrText, the constants and every message class stay as they are, so current callers compile and behave the same.

The status comment has to change, because "nothing in this class reads them" stops being true. It should instead point to the new helper and to the texts it shares with getErrText. A test should pin the four cases: 0 gives null, 1 and 2 give the same strings that getErrText returns for 201 and 202, and an unknown value gives the same string getErrText returns for an unknown result.

@@ -77,8 +77,9 @@
 	public static final int RESULT_IPC_CAMERA_OPTION_ERROR_THUMBNAIL_NOT_FIND_SOURCE = 212;
 	
 	/**
-	 * Status values are 0 for normal and 1 or 2 for the two problem states; nothing in this class
-	 * reads them.
+	 * Status values are 0 for normal and 1 or 2 for the two problem states; getStatusText turns
+	 * the two problem states into the same localized texts that getErrText gives for the matching
+	 * result codes 201 and 202.
 	 */
 	public static final int IPC_CAMERA_STATUS_NORMAL = 0;
 	public static final int IPC_CAMERA_STATUS_OFFLINE = 1;
@@ -143,6 +144,29 @@
 	}
 	
 	/**
+	 * Gives a localized text for the Status of a camera entry or of a device info response.
+	 * Normal yields null, so a caller shows no warning for a healthy camera. Offline and
+	 * authority-failed reuse the texts of result codes 201 and 202. Any other value yields the
+	 * generic operation_exception text, as unknown codes do in getErrText. A null Context would
+	 * throw for every value except normal.
+	 */
+	public static String getStatusText(Context cxt, int status) {
+		switch (status) {
+		case IPC_CAMERA_STATUS_NORMAL:{
+			return null;
+		}
+		case IPC_CAMERA_STATUS_OFFLINE:{
+			return cxt.getString(R.string.ipc_camera_error_not_online);
+		}
+		case IPC_CAMERA_STATUS_AUTHORITY_FAILED:{
+			return cxt.getString(R.string.ipc_camera_error_invalid_username_password);
+		}
+		default:
+			return cxt.getString(R.string.operation_exception);
+		}
+	}
+	
+	/**
 	 * One camera entry, used as the element type of both the stored and discovered device lists
 	 * and as deviceItem in the set response. serialVersionUID stays fixed at 1, so adding or
 	 * removing fields does not block reading older serialized copies; missing fields simply take
